The average swipe counts in the partner analysis rows lose everything after the decimal point once they pass 1. A partner averaging 3.1 swipes and one averaging 3.9 both read "3", so close partners cannot be compared.

Let a screen ask for one decimal place on the EPOS and TPOS counts above 1, cut rather than rounded, with a zero decimal left out. It must be off unless asked for, so existing screens look the same. "<1", "1" and "0" stay as they are in both modes. A changed choice may wait until rows are next bound.

The rows show two average swipe counts, one for EPOS and one for TPOS. Each is sorted by its sign against 0 and 1: a value between them reads "<1", exactly 1 reads "1", exactly 0 reads "0", and anything above 1 has its string form cut at the dot. That last case is the one that matters here. The cut throws away the whole fraction, and nothing on the adapter lets a screen ask for more.

For an average, that loss is large in relation to the number. Swipe averages are probably small in practice, so the digit after the dot may be the only thing that separates two partners. With the present lines 3.1 gives "3" and 3.9 also gives "3", although the second is about a quarter higher. Going from 3.9 to 4.0, on the other hand, moves the displayed figure by a whole unit. Someone scanning the list for differences is misled in both directions.

I want this to be a choice made by the screen and not a new default. Two places build this adapter, TransactionAnalysisLowerActivity and TransactionAnalysisFragment, and both only construct it and set the click listener. Neither has asked for a different figure, and a longer text could matter in a narrow column. So the adapter gets a boolean that starts as false, with a public setter beside the listener setter. The constructor keeps its signature, and both screens continue to get whole numbers until one of them opts in.

The EPOS and TPOS branches for values above 1 do the same work: take the string, look for a dot, cut there or show the string whole. Putting the new condition into both would mean two copies of a slightly trickier rule, which could drift apart. I move that step into one private method that takes the string and returns the text, and both branches call it. I leave the surrounding comparisons where they are, because they also decide when no text is set at all, and changing that is not part of this request.

Cutting rather than rounding is deliberate. The present display truncates, so 3.96 reads "3". If the decimal mode rounded, the same value would read "4", or "4.0", and switching the option on would appear to change the whole-number part. With a cut it reads "3.9", and the digits before the dot always agree between the two modes. A number formatter would also bring in a rounding mode and locale-dependent separators, which the current string handling avoids.

A decimal of zero needs a decision. If the string form is "12.0", a plain cut one place after the dot would give "12.0", which adds noise and sits oddly beside the exact 1 that reads "1". So the method keeps the decimal only when the first digit after the dot is not 0. That means 12.0 reads "12" in both modes, and 3.04 reads "3" in both as well. The second case hides a small remainder, but that remainder is below the one place being offered.

Working through 3.75: today it is above both 0 and 1, its string contains a dot at index 1, and the text is the substring up to that index, "3". With the option off the new method finds the same dot and returns the same "3". With it on, the character after the dot is 7, so it returns the substring up to index 3, which is "3.7". For a string such as "5" there is no dot, and the method returns it whole, exactly as the current fallback does. A string ending in a bare dot, like "5.", must not run past its end, so the length is checked before the next character is read.

Values below 1 keep "<1" even in decimal mode. Showing 0.2 there is tempting, but it raises the question of what 0.03 should read, and "<1" already says clearly that the partner averages less than one swipe.

The setter only stores the flag. It does not redraw anything, so a screen that changes it after rows have been bound has to refresh the list itself; one that sets it right after construction needs nothing more. I say so in its Javadoc, since that is the one surprise a caller could meet. The comments above the comparisons also need care: they state that larger values show as their whole-number part and that 3.7 becomes "3", which is only the default once the option exists.

A test should pin both modes for both figures. With the option off, 3.7 gives "3" and 12.0 gives "12". With it on, 3.7 gives "3.7", 3.96 gives "3.9", 12.0 gives "12" and 3.04 gives "3", while 0.25, 1 and 0 still give "<1", "1" and "0". Using different EPOS and TPOS values in the same row would also catch a mix-up between the two views.

@@ -33,6 +33,8 @@
 
     Context context;
     Typeface typeface;
+    // Off by default: average swipe counts above 1 show only their whole-number part.
+    private boolean showSwipeDecimals;
 
     public TransactionAnalysisAdapter3(Context context) {
         super(context);
@@ -44,6 +46,15 @@
 
     public void setOnCopartnerClickListener(OnCopartnerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the EPOS and TPOS average swipe counts above 1 are shown: with one decimal place
+     * when true, as whole numbers when false. Counts of 1 or less look the same either way.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowSwipeDecimals(boolean showSwipeDecimals) {
+        this.showSwipeDecimals = showSwipeDecimals;
     }
 
     public interface OnCopartnerClickListener {
@@ -119,12 +130,14 @@
 
         eposAverageTransCountAmount.setText(AmountFormatter.formatAmount(item.getEposAverageTransCountAmount()));
         tposAverageTransCountAmount.setText(AmountFormatter.formatAmount(item.getTposAverageTransCountAmount()));
-        // Values between 0 and 1 show as "<1", larger ones as their whole-number part
+        // Values between 0 and 1 show as "<1", larger ones as their whole-number part, or with one
+        // decimal place when showSwipeDecimals is on
         Double eposAverage = new Double(item.getEposAverageCardTransNum());
         Double zero = new Double("0");
         Double one = new Double("1");
-        // The signs against 0 and 1 pick the case. Example: 3.7 is above both, so its string "3.7"
-        // is cut at the dot to "3". Exactly 1 shows "1" and exactly 0 shows "0".
+        // The signs against 0 and 1 pick the case. Example: 3.7 is above both, so formatSwipeCount
+        // cuts its string to "3", or keeps "3.7" when decimals are on. Exactly 1 shows "1" and
+        // exactly 0 shows "0".
         int zr = eposAverage.compareTo(zero);
         int on = eposAverage.compareTo(one);
         if (zr > 0) {
@@ -132,13 +145,7 @@
             if (on < 0) {
                 eposAverageCardTransNum.setText("<1");
             } else if (on > 0) {
-                // A string with no dot is shown whole.
-                if (String.valueOf(item.getEposAverageCardTransNum()).indexOf(".") != -1) {
-                    eposAverageCardTransNum.setText(String.valueOf(item.getEposAverageCardTransNum()).substring(0, String.valueOf(item.getEposAverageCardTransNum()).indexOf(".")));
-
-                } else {
-                    eposAverageCardTransNum.setText(String.valueOf(item.getEposAverageCardTransNum()));
-                }
+                eposAverageCardTransNum.setText(formatSwipeCount(String.valueOf(item.getEposAverageCardTransNum())));
             } else {
                 eposAverageCardTransNum.setText("1");
             }
@@ -155,12 +162,7 @@
             if (on1 < 0) {
                 tposAverageCardTransNum.setText("<1");
             } else if (on1 > 0) {
-                if (String.valueOf(item.getTposAverageCardTransNum()).indexOf(".") != -1) {
-                    tposAverageCardTransNum.setText(String.valueOf(item.getTposAverageCardTransNum()).substring(0, String.valueOf(item.getTposAverageCardTransNum()).indexOf(".")));
-
-                } else {
-                    tposAverageCardTransNum.setText(String.valueOf(item.getTposAverageCardTransNum()));
-                }
+                tposAverageCardTransNum.setText(formatSwipeCount(String.valueOf(item.getTposAverageCardTransNum())));
             } else {
                 tposAverageCardTransNum.setText("1");
             }
@@ -174,6 +176,23 @@
     }
 
     /**
+     * Gives the text for an average swipe count above 1. The string is cut, never rounded: at the
+     * dot by default, or after the first decimal when showSwipeDecimals is on. A first decimal of
+     * 0 is left out, so "12.0" gives "12" either way. A string with no dot is returned whole.
+     */
+    private String formatSwipeCount(String count) {
+        int dot = count.indexOf(".");
+        if (dot == -1) {
+            return count;
+        }
+        boolean hasDecimal = dot + 1 < count.length() && count.charAt(dot + 1) != '0';
+        if (showSwipeDecimals && hasDecimal) {
+            return count.substring(0, dot + 2);
+        }
+        return count.substring(0, dot);
+    }
+
+    /**
      * With no listener nothing happens. Otherwise the tap is dropped whenever
      * ClickGuard.isFastClick returns true.
      */
